When the extra settings field arrives more than once in a message, the occurrences are merged and the combined message is assembled by hand. That assembly takes the nested options and settings only from the builder's plain fields. If the builder keeps either one in its field builder, the value is ignored and the merged extra settings come out with it missing or stale, with no error. Both nested messages should survive the merge wherever the builder keeps them. A field that arrives once, and both maps, should decode as they do today.

Field 4 of this message is a singular message field, and its tag on the wire is 34. The format allows such a field to occur more than once, and the occurrences then have to be merged. The present code does this by seeding an ExtraSettings.Builder with the earlier value, reading the new value, merging it in and assembling a fresh ExtraSettings from what the builder holds. The seeding and the merging are sound. The weak point is the assembly.

A protobuf builder can hold a nested message in two places. One is a plain field, here options_ and settings_. The other is a SingleFieldBuilderV3, here optionsBuilder_ and settingsBuilder_. Once a field builder exists, it owns the value, and the plain field is no longer where the current value lives. It may be null, or it may hold something older.

The present assembly fetches optionsBuilder_ and settingsBuilder_ into locals and then never looks at them. It goes straight on to pass extraBuilder.options_ to setOptions and extraBuilder.settings_ to setSettings. So the code knows that the second place exists and still copies only from the first. That is the whole cause: the choice between the two holders is missing for both nested messages.

Take an input where tag 34 occurs twice, the first time with an options message A and the second time with only a map entry. If the builder keeps options in its plain field, options_ is A after the merge and the result carries A. That case works now and gives the same result afterwards. If the builder keeps options in its field builder, optionsBuilder_ holds A and options_ is null. The present lines then call setOptions with null, and A disappears. With the new lines the field builder is asked first, its build() returns A, and the merged message keeps it.

The same reasoning holds for the nested settings. Suppose both occurrences carry one, S1 and then S2, and settingsBuilder_ is in use. The field builder ends up with S2 merged over S1, while settings_ is null or out of date. Today the result gets whatever settings_ happens to be. Afterwards it gets the merged value. I find this worse than an outright failure, because nothing throws and the caller receives a message that looks complete.

How often the field builder is in play depends on ExtraSettings.Builder, which decides where its mergeFrom puts a nested value. A freshly made builder probably uses the plain fields in ordinary runs and creates field builders only when something asks for them. That still has to be checked, but I don't want this code to rest on it. The assembly step should be right for either state of the builder, and it costs a single null check per nested message.

The smallest repair would be to use the two locals where they stand, with a conditional for each. I decide against that because of where the code sits. It is inside a switch, inside two try blocks, inside a loop, and it already mixes map defaults, freezing and nested messages. The unused locals are easy to overlook in there, and two more branches would not make the next slip any easier to notice. I would rather have the case read the value, merge if needed and store it, with the assembly in a method of its own.

Another route is to ask the builder for its finished message instead of assembling one by hand. That would be shorter, but it relies on ExtraSettings.Builder offering a build step that does exactly what these lines do, which would have to be checked first. Keeping the manual assembly and using the same setters leaves everything except the nested messages as it is, so the repair stays narrow.

The choice between the holders is the same for options and settings, so I write it once as a small generic method, builtOrPlain. It returns fieldBuilder.build() when a field builder is present and the plain value otherwise. Its type parameter is bounded by AbstractMessage, as SingleFieldBuilderV3 needs for its message type, and that accounts for the one new import. The other two type arguments are wildcards, since only build() matters here. This also avoids naming an interface type for options, where the present local just says Object.

If neither holder has a value, the plain field is null and the result gets null, as today. If a field builder exists, the result gets the message that builder holds, even when it is an empty one. So a nested message that was never filled but does have a field builder comes out as an empty message and not as null. I accept that, because the field builder is the authority on its value once it exists, and second-guessing it would bring back the kind of mismatch I am removing.

The map handling moves over unchanged in effect. A null firstMap_ or secondMap_ is still swapped for an empty map field built from the matching default entry, and both maps are still made immutable on the result. The call to onBuilt() still comes after everything is copied. The default-instance shortcut stays too: when the earlier value is ExtraSettings.DEFAULT_INSTANCE, the builder starts empty and only the later value is merged. Order matters here, since the later occurrence has to go over the earlier one, so the merge method takes them in that order and names them accordingly.

One small thing shifts in the case itself. At present extraSettings_ is overwritten with the newly read value before the merge starts, and then written again with the merged one. I read into a local and assign the field once, at the end. If readMessage throws on the second occurrence, extraSettings_ keeps the earlier value, which is also what happens today. In a successful parse the only visible difference is that nested values are no longer lost.

The comments need to follow. The header of the file describes how fields reach their merged sub-message, so it should say that nested messages held by field builders are included. The field extraSettings_ is public and has no description, and its merge rule is precisely what was going wrong, so I state there when it is null and what it holds after several occurrences. I also want the reason for asking the field builder first written next to builtOrPlain, because that is what the present code lacks.

A test should cover a single occurrence of field 4, which must come through exactly as read, and two occurrences where options appear only in the first and a map entry only in the second, which must yield both. It should repeat the second case for settings, and add one where both occurrences carry the same nested message with different fields set. To pin the actual defect, at least one case has to run with the field builders in use, because an ordinary run may exercise only the plain fields and would then pass even against the present lines. It is also worth checking that both maps on the merged result refuse changes.

@@ -2,12 +2,14 @@
  * Holds a protobuf message with two repeated message fields (scaling modes, playback speeds) and
  * two singular message fields (settings, extra settings), decoded from a CodedInputStream by the
  * private stream constructor. That constructor reads tags in a loop and sends each known field to
- * its list or its merged sub-message. Unknown fields are collected separately. Whether parsing
- * ends normally or by an exception, the lists are frozen and the unknown fields are stored on the
- * instance.
+ * its list or its merged sub-message. Extra settings that arrive more than once are merged with
+ * their nested messages, including those that the builder keeps in a field builder. Unknown fields
+ * are collected separately. Whether parsing ends normally or by an exception, the lists are frozen
+ * and the unknown fields are stored on the instance.
  */
 package o;
 
+import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -32,6 +34,10 @@
   private static final RendererWakeupListener DEFAULT_INSTANCE = new RendererWakeupListener();
   
   private byte memoizedIsInitialized = -1;
+  /**
+   * Null unless field 4 appears on the wire. When it appears more than once, this is the merge of
+   * all occurrences, with the nested options and settings included.
+   */
   public ExtraSettings extraSettings_;
   /**
    * Stays the shared empty list unless field 2 appears on the wire; otherwise it ends up as an
@@ -137,44 +143,12 @@
             }
             break;
           case 34: 
-            ExtraSettings.Builder extraBuilder = null;
-            if (this.extraSettings_ != null)
-            {
-              // If the earlier value is the default instance, the builder starts empty; otherwise
-              // it is seeded with that value before the new one is merged in.
-              if (this.extraSettings_ == ExtraSettings.DEFAULT_INSTANCE) {
-                extraBuilder = new ExtraSettings.Builder((byte)0);
-              } else {
-                extraBuilder = new ExtraSettings.Builder((byte)0).mergeFrom(this.extraSettings_);
-              }
-            }
-            this.extraSettings_ = ((ExtraSettings)input.readMessage(ExtraSettings.parser(), extensionRegistry));
-            if (extraBuilder != null)
-            {
-              extraBuilder.mergeFrom(this.extraSettings_);
-              // Build the merged message by hand: copy both map fields and the nested messages.
-              ExtraSettings result = new ExtraSettings(extraBuilder, (byte)0);
-              MapField firstMap = extraBuilder.firstMap_;
-              // A missing map in the builder is swapped for an empty map field, so the result
-              // never holds a null map; both maps are then made immutable.
-              if (firstMap == null) {
-                firstMap = MapField.emptyMapField(ExtraSettings.FirstMapDefaultEntryHolder.defaultEntry);
-              }
-              ExtraSettings.setFirstMap(result, firstMap);
-              ExtraSettings.getFirstMap(result).makeImmutable();
-              MapField secondMap = extraBuilder.secondMap_;
-              if (secondMap == null) {
-                secondMap = MapField.emptyMapField(ExtraSettings.SecondMapDefaultEntryHolder.defaultEntry);
-              }
-              ExtraSettings.setSecondMap(result, secondMap);
-              ExtraSettings.getSecondMap(result).makeImmutable();
-              SingleFieldBuilderV3<Options, Options.Builder, Object> optionsBuilder = extraBuilder.optionsBuilder_;
-              ExtraSettings.setOptions(result, extraBuilder.options_);
-              SingleFieldBuilderV3<Settings, Settings.Builder, SettingsOrBuilder> settingsBuilder = extraBuilder.settingsBuilder_;
-              ExtraSettings.setSettings(result, extraBuilder.settings_);
-              extraBuilder.onBuilt();
-              this.extraSettings_ = result;
-            }
+            ExtraSettings latest = ((ExtraSettings)input.readMessage(ExtraSettings.parser(), extensionRegistry));
+            // When field 4 was already seen, the new value is merged over the earlier one.
+            if (this.extraSettings_ != null) {
+              latest = mergeExtraSettings(this.extraSettings_, latest);
+            }
+            this.extraSettings_ = latest;
           }
         }
         catch (InvalidProtocolBufferException e)
@@ -223,4 +197,56 @@
   {
     return DEFAULT_INSTANCE;
   }
+  
+  /**
+   * Merges a later occurrence of field 4 over an earlier one and returns the combined message.
+   */
+  private static ExtraSettings mergeExtraSettings(ExtraSettings earlier, ExtraSettings later)
+  {
+    ExtraSettings.Builder builder = new ExtraSettings.Builder((byte)0);
+    // The default instance has nothing to contribute, so the builder stays empty for it.
+    if (earlier != ExtraSettings.DEFAULT_INSTANCE) {
+      builder.mergeFrom(earlier);
+    }
+    builder.mergeFrom(later);
+    return buildExtraSettings(builder);
+  }
+  
+  /**
+   * Builds the message by hand: copies both map fields and both nested messages.
+   */
+  private static ExtraSettings buildExtraSettings(ExtraSettings.Builder builder)
+  {
+    ExtraSettings result = new ExtraSettings(builder, (byte)0);
+    // A missing map in the builder is swapped for an empty map field, so the result never holds a
+    // null map; both maps are then made immutable.
+    MapField firstMap = builder.firstMap_;
+    if (firstMap == null) {
+      firstMap = MapField.emptyMapField(ExtraSettings.FirstMapDefaultEntryHolder.defaultEntry);
+    }
+    ExtraSettings.setFirstMap(result, firstMap);
+    ExtraSettings.getFirstMap(result).makeImmutable();
+    MapField secondMap = builder.secondMap_;
+    if (secondMap == null) {
+      secondMap = MapField.emptyMapField(ExtraSettings.SecondMapDefaultEntryHolder.defaultEntry);
+    }
+    ExtraSettings.setSecondMap(result, secondMap);
+    ExtraSettings.getSecondMap(result).makeImmutable();
+    ExtraSettings.setOptions(result, builtOrPlain(builder.optionsBuilder_, builder.options_));
+    ExtraSettings.setSettings(result, builtOrPlain(builder.settingsBuilder_, builder.settings_));
+    builder.onBuilt();
+    return result;
+  }
+  
+  /**
+   * Returns the nested message that a builder holds for a singular field. Once a field builder
+   * exists it owns the value, and the plain field may be null or out of date, so it is asked first.
+   */
+  private static <M extends AbstractMessage> M builtOrPlain(SingleFieldBuilderV3<M, ?, ?> fieldBuilder, M plain)
+  {
+    if (fieldBuilder != null) {
+      return fieldBuilder.build();
+    }
+    return plain;
+  }
 }
